The recommendation rows look up their quick-buy button but never wire it up. It is shown for every item, even items that have no URL and so can lead nowhere. Whether a tap on it does anything depends on the layout, not on this adapter. The adapter also declares itself a click listener with an empty body, while each bind creates a fresh anonymous listener for the row.

The quick-buy button should act exactly like a tap on the row: same URL, same click_form parameter and same report. It should be hidden when the item has no URL. Existing row behaviour must not change.

Today every bind ends by giving `itemView` a new anonymous `View.OnClickListener`. That listener captures the bound `item`, checks `item.getUrl()` for emptiness, optionally appends `click_form`, calls `AppUtils.openUrl` and then `reportClick`. Meanwhile the view holder looks up `buyButton` from `R.id.tv_quickly_buy`, but nothing in the bind touches it. It gets no text, no visibility and no listener. The class also declares `implements View.OnClickListener`, yet its own `onClick` is empty, so that declaration does nothing.

This leaves two gaps. First, the button is always visible, including on items whose URL is empty. On those rows a tap on the row is silently ignored, so the button promises an action the row cannot perform. Second, what a tap on the button does is not decided here. If the layout leaves the TextView non-clickable, the touch probably falls through to the row and works by accident. If the layout marks it clickable, the tap probably does nothing at all. The adapter should state the behaviour explicitly instead of relying on that.

My plan is to use the adapter itself as the single listener for both views. The empty `onClick` already exists, so filling it is the natural home for the logic. Both `itemView` and `buyButton` get the bound item as their tag and `this` as their listener. `onClick` reads the tag and, if it is an `ExaminationMaterialsB`, hands it to a private `openItem`. Because the tag is reset on every bind, a recycled row always opens the item it currently shows. That is the same guarantee the captured variable gave before, but without allocating a listener per bind.

I considered keeping the anonymous listener and attaching a second copy of it to the button. That would leave the same URL-building code inline twice, or force a shared local listener object anyway. Routing through the already-declared `onClick` is smaller and gives the click logic one place.

I also considered tagging the view holder and calling `getItem` from the adapter position at click time. That depends on how `BasicRecycleAdapter` handles positions during list updates, which still has to be checked. The plain item tag needs nothing beyond `View.setTag`, which RecyclerView does not use.

`openItem` carries the old behaviour unchanged. An empty URL returns without doing anything. An empty `click_form` opens the URL as is. Otherwise it opens the URL with the parameter appended and then reports through `ControllerFactory.getPresenter().reportClick(clickForm, new DataCallback<>())`. The order is still open first, report second, and the report still sends only the `click_form` value. Nothing a server sees changes.

I pull the query joining into a small static `appendClickForm(url, clickForm)` so it can be tested without a view. It keeps the exact rule the old comment describes: "&" when the URL already contains "?", and "?" otherwise. The parameter name goes into a `CLICK_FORM_PARAM` constant holding `"click_form"`, so the literal is no longer spelled out twice. The produced string is the same.

Take an item with url "page?id=1" and click_form "f". Under the present code, a row tap opens "page?id=1&click_form=f" and reports "f". A tap on the button either does the same by falling through or does nothing, depending on the layout. Under the new code, row and button each open "page?id=1&click_form=f" and report "f". For url "page" with click_form "f", both open "page?click_form=f".

Now take an item with an empty url. Today the button is shown and every tap is ignored. With the change the button is `View.GONE`, and a row tap still does nothing because `openItem` returns early.

The visibility is computed from the same `TextUtils.isEmpty(item.getUrl())` test that `openItem` uses, so the two cannot disagree. I set visibility on every bind, both to VISIBLE and to GONE. That matters for recycling: a row that last showed an item without a URL must get its button back when it is rebound to an item that has one. The label code already follows the same pattern.

Calling `setOnClickListener` makes the button clickable, so it consumes its own taps instead of passing them to the row. That is fine, because both paths lead to the same handler. A single tap produces at most one open and one report, never two.

The `onClick` type check guards against views whose tags are not items. Only the two views bound here are wired to `this`, but the check costs nothing and keeps a stray tag from throwing a ClassCastException.

Several comments must change with the code. The file header gains the quick-buy button and the fact that it is hidden when there is no URL. The comment above the old listener, which says a new listener is set on every bind, has to go. I replace it with one describing the shared listener and the item tags. The `buyButton` field gets a short note that it mirrors a row click.

Callers are unaffected. `SearchTopicActivity` only constructs the adapter with a context, and the constructor stays the same. No public name changes, and `appendClickForm` is package-visible and static, which adds nothing callers must know about.

A test should pin down the joining rule for both separators, plus the case where the URL already contains "?" in its middle. With a mocked or stubbed opener it should check that an empty `click_form` yields no report and an empty URL yields neither an open nor a report. For binding, it should check that the button is GONE for an empty URL and VISIBLE after rebinding to an item with a URL. It should also check that clicking the row and clicking the button each open the same string once.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended exam-material items into rows. Each row has a rounded cover image, a name, a
- * price, a struck-through market price prefixed with ¥, and up to two labels. Clicking a row opens
- * the item's URL. When the item has a click_form value, that value is appended as a query
- * parameter and the click is also reported through the shared presenter. Rows with no URL ignore
- * clicks.
+ * price, a struck-through market price prefixed with ¥, up to two labels and a quick-buy button.
+ * Clicking the row or its quick-buy button opens the item's URL. When the item has a click_form
+ * value, that value is appended as a query parameter and the click is also reported through the
+ * shared presenter. Rows with no URL ignore clicks and hide the quick-buy button.
  */
 package com.baidu.ocr.ui.adapter;
 
@@ -32,6 +32,8 @@
 
 /**
  * Recommended exam materials list.
+ * The adapter itself is the click listener for every row and every quick-buy button; each of
+ * those views carries its bound item as its tag.
  */
 public class SearchMineExamBannerAdpter extends BasicRecycleAdapter<ExaminationMaterialsB> implements View.OnClickListener {
     /**
@@ -43,6 +45,11 @@
      * One image loader shared by every row of this adapter.
      */
     private ImagePresenter imageLoader;
+
+    /**
+     * Name of the query parameter that carries an item's click_form value.
+     */
+    private static final String CLICK_FORM_PARAM = "click_form";
 
     public SearchMineExamBannerAdpter(@NonNull Context context) {
         super(context);
@@ -90,28 +97,16 @@
             recommendViewHolder.label1Text.setVisibility(View.GONE);
             recommendViewHolder.label2Text.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, capturing the item currently shown in this row.
-        recommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    if (!TextUtils.isEmpty(item.getClick_form())) {
-                        // The parameter joins with "&" when the URL already has a query and with
-                        // "?" otherwise. For example, "page?id=1" becomes "page?id=1&click_form=f"
-                        // and "page" becomes "page?click_form=f".
-                        if (item.getUrl().contains("?")) {
-                            AppUtils.openUrl(item.getUrl() + "&click_form=" + item.getClick_form());
-                        } else {
-                            AppUtils.openUrl(item.getUrl() + "?click_form=" + item.getClick_form());
-                        }
-                        // reportClick
-                        ControllerFactory.getPresenter().reportClick(item.getClick_form(), new DataCallback<>());
-                    } else {
-                        AppUtils.openUrl(item.getUrl());
-                    }
-                }
-            }
-        });
+        // The row and its quick-buy button share one listener, the adapter itself. Both views are
+        // tagged with the item bound now, so a recycled row always opens what it currently shows.
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+        recommendViewHolder.itemView.setTag(item);
+        recommendViewHolder.itemView.setOnClickListener(this);
+        recommendViewHolder.buyButton.setTag(item);
+        recommendViewHolder.buyButton.setOnClickListener(this);
+        // Without a URL there is nothing to open, so the button is hidden. Visibility is set on
+        // every bind so that a recycled row shows the button again for an item that has a URL.
+        recommendViewHolder.buyButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     static
@@ -122,6 +117,9 @@
         TextView marketAmountText;
         TextView label1Text;
         TextView label2Text;
+        /**
+         * Quick-buy button; a click on it does exactly what a click on the row does.
+         */
         TextView buyButton;
 
         RecommendViewHolder(View view) {
@@ -138,6 +136,38 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ExaminationMaterialsB) {
+            openItem((ExaminationMaterialsB) tag);
+        }
+    }
 
+    /**
+     * Opens the item's URL, if it has one. With a click_form value the parameter is appended and
+     * the click is reported after the URL is opened.
+     */
+    private void openItem(ExaminationMaterialsB item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String clickForm = item.getClick_form();
+        if (TextUtils.isEmpty(clickForm)) {
+            AppUtils.openUrl(url);
+            return;
+        }
+        AppUtils.openUrl(appendClickForm(url, clickForm));
+        // reportClick
+        ControllerFactory.getPresenter().reportClick(clickForm, new DataCallback<>());
+    }
+
+    /**
+     * The parameter joins with "&" when the URL already has a query and with "?" otherwise. For
+     * example, "page?id=1" becomes "page?id=1&click_form=f" and "page" becomes
+     * "page?click_form=f".
+     */
+    static String appendClickForm(String url, String clickForm) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + CLICK_FORM_PARAM + "=" + clickForm;
     }
 }
